The policy number help dialog slides up from the bottom of the screen, but nothing tells it to stay there. Its width and resting place are left to whatever the theme decides, so the movement and the final position do not belong together, and the help text may get less width than a phone can offer.

The help should come to rest along the bottom edge. It should fill the width on phones and stay at a readable width, centred, on wide screens. This should still hold after a rotation or resize. Its height, its slide-in and the way it is opened should stay as they are.

The present code does exactly one thing to the dialog's window in onActivityCreated: it sets windowAnimations to R.style.DialogAnimation, with a comment saying the dialog animates from the bottom of the screen to the top. Nothing there gives the window a gravity or a width. Both therefore come from the theme, and for a dialog that most likely means a floating window, centred, about as wide as its content or a theme minimum. The entrance suggests a panel coming up from the edge, while the resting place is probably somewhere in the middle.

For help content that is a poor fit. Someone who opens this is looking for a number on their paperwork and reads a short explanation, and on a phone every bit of width helps. The animation already expresses the intent, so I want the window's geometry to match it. I anchor the window to the bottom, centre it horizontally, and choose the width deliberately.

The width needs two cases. On a phone it should be the full width, which is MATCH_PARENT. On a tablet or in a wide landscape window, full width would stretch the text into very long lines, so I cap it. I take 560dp as the cap, which is a judgement about readable line length and not something derived from the layout. The comparison is inclusive: a screen of exactly 560dp still gets MATCH_PARENT, and only wider ones get a fixed size. If the platform reports an undefined width, that value is 0 and falls into the full-width case, which is the harmless one.

Two examples make this concrete. On a screen 411dp wide, the present lines set neither width nor gravity, so the theme decides both; the new lines give MATCH_PARENT and bottom gravity. On a screen 800dp wide at 320 dpi, the present lines again leave it to the theme, while the new ones compute 560 * 320 / 160, which is 1120 pixels. That display is 1600 pixels across, so centring leaves 240 pixels free on each side.

I considered replacing the base class with a ready-made bottom sheet. That would bring in drag behaviour, its own theme and its own animation, and the class currently extends DaggerDialogFragment, so the injection support would have to be rebuilt around a different parent. Setting gravity and layout on the window I already have is far smaller and keeps the existing slide-in. I also considered doing this through the theme alone, but the width cap depends on the current screen, and keeping the rule next to the animation it belongs with makes it easier to understand.

Timing matters. A floating window gets its default layout size when its content is installed, so a width set too early would be overwritten. In onActivityCreated, after the super call, the dialog exists and its content should already be attached, while the dialog is not shown until the fragment starts. Placing the window there means it should appear in the right position from its first frame and not jump. For the height I pass back window.attributes.height, so whatever the theme picked is retained and I decide only the horizontal size.

Rotation has two paths. If the activity is recreated, onActivityCreated runs again and the width is worked out from the fresh configuration. If the host activity handles configuration changes itself, the fragment gets only onConfigurationChanged, and a 1120 pixel panel could otherwise survive into a narrower window. I do not know which applies to the host here, so I cover both by sharing one placement function. It takes the Configuration as its argument, and the density comes from that same object, so width and density always describe the same screen. If there is no dialog or window at that moment, the function returns without doing anything.

Callers are unaffected in code. ConnectPetplanFlow obtains the fragment through newInstance without arguments, and that factory stays; the companion object only gains a private constant. The InteractionHandler interface, which the generated binding classes refer to, keeps its shape. What people do notice is the new position and width. One thing to check by eye is the window background: many dialog themes inset it, in which case a small margin probably remains around the panel even at full width.

A test should launch the fragment and inspect the window attributes. It should pin bottom and centre-horizontal gravity, MATCH_PARENT at 560dp and below, and the computed pixel width just above it. A second case should call onConfigurationChanged with a wide configuration and then a narrow one, and expect the width to return to MATCH_PARENT with the height unchanged. The animation style deserves an assertion too, since it shares the same attributes.

@@ -2,12 +2,17 @@
  * Shows a dialog without a title bar that holds help content for finding a policy number. Data
  * binding supplies the layout's buttons with an InteractionHandler: close dismisses the dialog,
  * and the support button opens a fixed web address through startUrlIntent. The slide-in window
- * animation is applied in onActivityCreated, after the dialog and its window exist.
+ * animation and the panel's place along the bottom edge are applied in onActivityCreated, after
+ * the dialog and its window exist. The width is worked out again when the configuration changes
+ * while the fragment stays alive.
  */
 package com.soltebex.bolt.ui.setup.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -19,7 +24,8 @@
 import dagger.android.support.DaggerDialogFragment
 
 /**
- * This dialog houses the help content for finding a petplan policy id
+ * This dialog houses the help content for finding a petplan policy id, in a panel that rests along
+ * the bottom edge of the screen
  */
 class HelpFindPetplanPolicyNumberDialogFragment : DaggerDialogFragment() {
 
@@ -32,13 +38,42 @@
     }
 
     /**
-     * By this point onCreateDialog has run, so the dialog's window can receive the animation
-     * style.
+     * By this point onCreateDialog has run and the content is set, so the dialog's window can
+     * receive the animation style as well as the panel's place and width.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //Animate the dialog from bottom of screen to top
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        placeAlongBottomEdge(resources.configuration)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeAlongBottomEdge(newConfig)
+    }
+
+    /**
+     * Rests the panel where the slide-in animation ends. The height stays as the theme set it.
+     */
+    private fun placeAlongBottomEdge(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(panelWidth(configuration), window.attributes.height)
+    }
+
+    /**
+     * Full width on narrow screens, a fixed width in pixels on wider ones.
+     */
+    private fun panelWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_PANEL_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +110,11 @@
 
     companion object {
         /**
+         * Widest the panel gets, so that lines of help text stay readable on large screens.
+         */
+        private const val MAX_PANEL_WIDTH_DP = 560
+
+        /**
          * Creates the fragment with no argument bundle.
          */
         fun newInstance(): HelpFindPetplanPolicyNumberDialogFragment {
